When a register value cannot be converted, the exception only names the function or data type. It does not say which register failed or what bytes came back. That makes wizard failures hard to trace to a device setting. Both conversion errors should identify the register and the raw response.

`convertModbusValue` rejects coil functions with a message built only from `function.name()`. The data-type fallback in `getHoldingOrInputRegisterValue` does the same with `dataType.name()`. Wizards convert many registers in a row. A message such as "unmanaged function SINGLE_COIL" says nothing about the register address, whether PLC addressing was in use, the declared size, or what the gateway returned. Those are exactly what someone needs to tell a bad register table apart from a bad device reply.

I want one small private helper that turns the register's own fields and the response buffer into a short description. Both throw sites would append it, so the two messages stay consistent. The buffer is printed with `Arrays.toString`, which is already imported, so no new dependency is needed. I would rather enrich the exception text than pull in a logging library. The message travels with the exception to whatever the activity does with it, and the file has no logger today. The existing prefixes "unmanaged function " and "Invalid Data Type: " stay as they are, with the detail added in parentheses after them.

Edge cases:
- A null `function` still fails with a `NullPointerException` at `function.name()`, because that call is still evaluated before the helper. I keep that behaviour rather than quietly turning it into a checked exception.
- A null `output` prints as "null" through `Arrays.toString` instead of failing inside the message.
- The fallback throw still needs `output`, so I pass it into the helper there as well.
- Exception types do not change, so the existing `assertThrows(Exception.class, ...)` check still holds.
- A test could assert that the message contains the address and the bracketed byte list.

Example: `new Register(Function.SINGLE_COIL, DataType.SHORT_SIGNED, 1, 1).convertModbusValue(new byte[]{1})`.
- Today it throws "unmanaged function SINGLE_COIL".
- Afterwards it throws "unmanaged function SINGLE_COIL (register 1, function SINGLE_COIL, data type SHORT_SIGNED, size 1, response [1])".
- With `plc` true the address part reads "register 1 (PLC)".

@@ -174,12 +174,26 @@
 
 		// UNKNOWN (unmanaged?)
 		if(function != Function.SINGLE_REGISTER && function != Function.MULTIPLE_REGISTER)
-			throw new Exception("unmanaged function " + function.name());
+			throw new Exception("unmanaged function " + function.name() + " (" + describe(output) + ")");
 
 		// HOLDING or INPUT
 		return getHoldingOrInputRegisterValue(output, type);
 
 	};
+
+	/**
+	 * Describes this register together with the raw response bytes,
+	 * so conversion errors can be traced back to the register that failed.
+	 * @param output register value as returned by gateway
+	 * @return a short human readable description
+	 */
+	private String describe(byte[] output){
+		return "register " + address + (plc ? " (PLC)" : "")
+				+ ", function " + function
+				+ ", data type " + dataType
+				+ ", size " + size
+				+ ", response " + Arrays.toString(output);
+	}
 
 	/**
 	 * Reads the bits of each byte least significant first
@@ -250,7 +264,7 @@
 				return floatValue;
 		}
 
-		throw new Exception("Invalid Data Type: " + dataType.name());
+		throw new Exception("Invalid Data Type: " + dataType.name() + " (" + describe(output) + ")");
 
 	}
 }
